When someone renames a folder to a name that is already taken, the dialog only shows a toast saying the name exists and stays open with the same text. The person then has to guess a name that is free, and may hit the same refusal several times. After such a refusal, the name field should already hold a usable numbered variant of what was typed, for example "Contracts 2", so that a second tap on save can succeed. Which names are refused, the toast texts and renames that also change the label should stay as they are.

The save handler treats a name clash as a dead end. Each of the three clash branches shows a toast and returns, and nothing else happens to the dialog. The field keeps the refused text, so another tap on save gives the same refusal. The code has just consulted the folder list, so it is in a much better position than the person to say which nearby name is free, yet it throws that knowledge away.

The rules themselves differ by family. A folder of type normal is checked through hasNormalFolderNamed, and the result is ignored when the label is also being modified. The types doc_scan, certificate, recognize and table go through hasFolderNamed. The types word, excel, ppt and pdf are compared only with each other, by a case-sensitive equals inside a loop. Any other type, including an empty one, falls through with no check at all. A useful suggestion has to obey exactly the rule that refused the typed name, otherwise the second tap could be refused as well.

That is the real obstacle in the present shape: the rules are woven together with toasts and returns, so they cannot be asked about a second name. I therefore want the three branches expressed as one yes-or-no question, isNameTaken, which the click handler asks for the typed name and the search asks for each candidate. Copying the conditions into a separate search would be shorter to write at first, but two copies of the family rules would drift apart as soon as a type is added.

Once the question is separate, the click handler needs one condition: the label is not being modified and the name is taken. Only normal folders can set modifyLabel, since it is assigned only inside the block guarded by that type, so testing it ahead of all families changes nothing for the others. The message still depends on the type: normal folders get folder1_name_already_exists and the rest get folder_name_already_exists, as now.

Take a word folder called "Reports" that someone renames to "Contracts" while an excel folder "Contracts" exists. Under the present lines the loop reaches the excel folder, equals returns true, the toast appears and the field still reads "Contracts". Under the new lines the same toast appears, then the search tries "Contracts 2", finds no office or PDF folder with that name, and puts it in the field. The next tap sends "Contracts 2" through the same question and it is free. If a pdf folder already holds "Contracts 2", the search moves on and offers "Contracts 3".

The folder's own current name needs care. Suppose the folder being renamed is itself "Contracts 2" and the person types "Contracts", which another folder holds. Offering "Contracts 2" would be pointless, because saving the current name takes the no-change path and merely closes the dialog. The folder list probably includes the folder itself, so the clash question would likely skip that candidate anyway, but I would rather compare with file.getName() explicitly than lean on that. The offer then becomes "Contracts 3", provided it is free.

A suggestion must also survive the invalid-character check, which runs before the clash check on the next tap. I use a space and a number as the suffix rather than brackets, because brackets are a likelier candidate for a forbidden character in a folder name. I still have to confirm what hasInvalidChars rejects, so each candidate is passed through it too. If the suffix ever turns out to be forbidden, no candidate qualifies and the person simply gets the toast and keeps the typed text, which is today's behaviour.

The search needs an end. Numbers run from 2 to 99, and after that it gives up and returns null, leaving the field alone. I prefer a fixed limit to an open loop because two of the rules live in ScanFileUtils, and a click handler on the main thread should not depend on their eventually answering no. Each step is probably a scan over a folder list of modest length, and in ordinary use the first or second candidate will be free.

I considered putting the free name into the toast instead of the field. It would leave the typed text untouched, but a toast vanishes and the person would still have to type the name. I also considered saving the numbered name straight away, which would store a name nobody has agreed to. Filling the field keeps the decision with the person: the dialog stays open, and they can accept the name or overwrite it. Since the variant starts with what they typed, little is lost. If the field has a length limit it may cut the number off, in which case the next tap is refused again, just as it is today.

Gathering the type tests into two small helpers also lets me drop the TextUtils.isEmpty guards. A literal's equalsIgnoreCase already answers false for null and for an empty string, so the guard adds nothing, and with it gone the TextUtils import has no remaining use. The null list and null entry handling in the office loop does matter, so it stays: a null list means no clash, an empty one never enters the loop, and null entries are passed over.

The constructor keeps its three arguments, so FolderClassifyFragment goes on creating the listener with itself, the scan file and the builder. The class description at the top says what happens on rejection, and it would be incomplete after this, so it has to mention the filled field as well.

Tests should pin the office case above with both outcomes, "Contracts 2" and "Contracts 3", and the case where the folder's own name is skipped. They should also show that "contracts" is still accepted beside an office folder "Contracts", that a normal folder whose label changes may still take an existing name without the field being touched, and that a folder of an unlisted type is never refused for a clash. One more case should check that each family still gets its own toast text.

@@ -4,13 +4,13 @@
  * it compares only the name. If nothing changed, it closes the dialog. It rejects names with
  * invalid characters or names that clash with existing folders of the same family. Otherwise it
  * sets the new name, and label if changed, on the file and posts a RenameFileRunnable for the
- * presenter through the main handler. On rejection a toast is shown and the dialog stays open. On
+ * presenter through the main handler. On rejection a toast is shown and the dialog stays open;
+ * after a name clash the name field is also filled with a free numbered variant of the name. On
  * the no-change and saved paths the fragment is told the rename finished and the dialog is
  * dismissed.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.utils.ToastUtils;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class RenameSaveListener implements View.OnClickListener {
+    // Highest number tried when looking for a free name to offer after a clash.
+    private static final int MAX_SUGGESTED_NUMBER = 99;
+
     public final FolderClassifyFragment fragment;
     public final ScanFolderFile file;
     public final FolderEditDialog.Builder builder;
@@ -45,7 +48,7 @@
         // 判断是否类型 原始类型修改Label标签
         boolean modifyLabel = false;
         String labelNext = null;
-        if (!TextUtils.isEmpty(file.getType()) && "normal".equalsIgnoreCase(file.getType())) {
+        if (isNormalFolder()) {
             String labelOri = ScanFileUtils.validFolderLabel(file.getLabel());
             labelNext = ScanFileUtils.validFolderLabel(builder.getFolderLabel());
             // Labels differ when exactly one is null, or when both exist and are unequal. For
@@ -69,35 +72,14 @@
             return;
         }
         // 是否存在相同的文件名
-        if (!TextUtils.isEmpty(file.getType()) && "normal".equalsIgnoreCase(file.getType())) {// 自由扫描文件夹名判断
-            if (ScanFileUtils.hasNormalFolderNamed(name, FolderClassifyFragment.getScanFolderFiles(fragment)) && !modifyLabel) { // 当修改Label的时候文件夹明可以重名
-                ToastUtils.showToast(FolderClassifyFragment.getHostContext(fragment).getString(R.string.folder1_name_already_exists));
-                return;
+        if (!modifyLabel && isNameTaken(name)) { // 当修改Label的时候文件夹名可以重名
+            ToastUtils.showToast(FolderClassifyFragment.getHostContext(fragment).getString(isNormalFolder() ? R.string.folder1_name_already_exists : R.string.folder_name_already_exists));
+            // Offer a free name in the field, so that the next click on save can succeed.
+            String freeName = findFreeName(name);
+            if (freeName != null) {
+                builder.getEditView().setText(freeName);
             }
-        } else if (!"doc_scan".equalsIgnoreCase(file.getType()) && !"certificate".equalsIgnoreCase(file.getType()) && !"recognize".equalsIgnoreCase(file.getType()) && !"table".equalsIgnoreCase(file.getType())) { // 转Word们文件夹判断
-            if (!TextUtils.isEmpty(file.getType()) && ("word".equalsIgnoreCase(file.getType()) || "excel".equalsIgnoreCase(file.getType()) || "ppt".equalsIgnoreCase(file.getType()) || "pdf".equalsIgnoreCase(file.getType()))) {
-                List<ScanFolderFile> scanFolderFiles = FolderClassifyFragment.getScanFolderFiles(fragment);
-                if (scanFolderFiles != null && scanFolderFiles.size() != 0) {
-                    for (ScanFolderFile folderFile : scanFolderFiles) {
-                        if (folderFile == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(folderFile.getType()) && ("word".equalsIgnoreCase(folderFile.getType()) || "excel".equalsIgnoreCase(folderFile.getType()) || "ppt".equalsIgnoreCase(folderFile.getType()) || "pdf".equalsIgnoreCase(folderFile.getType()))) {
-                            // Office and PDF folders clash only with each other, and the name
-                            // match is case-sensitive.
-                            if (name.equals(folderFile.getName())) {
-                                ToastUtils.showToast(FolderClassifyFragment.getHostContext(fragment).getString(R.string.folder_name_already_exists));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (ScanFileUtils.hasFolderNamed(name, FolderClassifyFragment.getScanFolderFiles(fragment))) {
-                ToastUtils.showToast(FolderClassifyFragment.getHostContext(fragment).getString(R.string.folder_name_already_exists));
-                return;
-            }
+            return;
         }
         // The same file object is handed to the rename task, so its name and label are updated
         // here before the task is posted.
@@ -120,4 +102,46 @@
         FolderClassifyFragment.onRenameFinished(fragment);
         builder.cancelDialog();
     }
+
+    private boolean isNormalFolder() {
+        return "normal".equalsIgnoreCase(file.getType());
+    }
+
+    private static boolean isOfficeType(String type) {
+        return "word".equalsIgnoreCase(type) || "excel".equalsIgnoreCase(type) || "ppt".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type);
+    }
+
+    // Applies the clash rule of this folder's family; types without a rule never clash.
+    private boolean isNameTaken(String name) {
+        String type = file.getType();
+        List<ScanFolderFile> scanFolderFiles = FolderClassifyFragment.getScanFolderFiles(fragment);
+        if (isNormalFolder()) { // 自由扫描文件夹名判断
+            return ScanFileUtils.hasNormalFolderNamed(name, scanFolderFiles);
+        }
+        if ("doc_scan".equalsIgnoreCase(type) || "certificate".equalsIgnoreCase(type) || "recognize".equalsIgnoreCase(type) || "table".equalsIgnoreCase(type)) {
+            return ScanFileUtils.hasFolderNamed(name, scanFolderFiles);
+        }
+        if (isOfficeType(type) && scanFolderFiles != null) { // 转Word们文件夹判断
+            for (ScanFolderFile folderFile : scanFolderFiles) {
+                // Office and PDF folders clash only with each other, and the name match is
+                // case-sensitive.
+                if (folderFile != null && isOfficeType(folderFile.getType()) && name.equals(folderFile.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the first numbered variant of the name that could be saved, or null if there is
+    // none. The current name is skipped, since saving it would change nothing.
+    private String findFreeName(String name) {
+        for (int number = 2; number <= MAX_SUGGESTED_NUMBER; number++) {
+            String candidate = name + " " + number;
+            if (!candidate.equals(file.getName()) && !ScanFileUtils.hasInvalidChars(candidate) && !isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
